The campaign landing view can lose track of its own load. If a refresh or retry fails while another screen is in front, or the view gets a different loader in the meantime, the view still believes it is reloading and ignores every later retry tap. Also, when the device is offline, a success event meant for another landing makes this view show a failure of its own. Only results of this view's current loader should affect it, and a finished or abandoned reload must never block retry. Failures arriving behind another screen should still not be shown.

The `reloading` flag is a lock on retry taps. The header comment gives its contract: it is set when a refresh or retry starts, it is cleared when a matching success or failure arrives, and taps in between are ignored. Such a lock is only safe if every way a load can end also releases it. The present handlers miss two endings, and they also accept one event that does not belong to this view.

The first missed ending is in `onLandingLoadFailEvent`. It begins with `MainActivity.getMainActivity(context) ?: return` and then requires `currentFragment` to be a `CampaignLandingFragment`. Only inside that condition does it compare loaders and set `reloading = false`. The fragment check answers whether the error should be shown now, but it also decides whether the load counts as finished. Those are separate questions, and the second one depends only on the loader.

Take a view whose loader is A, with `reloading` true after a retry. The user opens another fragment, and the failure for A arrives. Under the present lines the fragment condition is false, so nothing happens and `reloading` stays true, although no load is running. Under the new lines the loader matches, `reloading` becomes false, and then the fragment check stops the call to `super`. The error is still not shown behind another screen, but a later retry tap is accepted.

The second missed ending is a change of loader. `bind` always creates a new `LandingLoader`, and `setLoader` assigns whatever it is given. Its comment already says that events tied to an earlier loader stop matching, which is right for the events but leaves the flag behind. If A is being reloaded and `bind` installs B, the result for A fails the comparison with B, so it can no longer clear `reloading`. Only a result from B can do that, and if that load has not ended, or its failure is dropped by the fragment check, the lock stays on for a load nobody is waiting for.

The event that does not belong here is in `onLandingLoadSuccessEvent`. The network check runs before the loader comparison. When the device is offline, any success event is turned into `FailEventWithLandingLoader(mLandingLoader, null)`, which names this view's own loader. The comment says this failure goes through the same filtering, but the filter cannot reject it, because the event has just been built to match.

With concrete values, let this view hold loader A, already loaded, with a `CampaignLandingFragment` in front and no connection. A success for loader B arrives on the bus. Today the handler builds a failure for A, that failure passes the comparison, and `super.onLandingLoadFailEvent` runs for a landing whose load did not fail. With the comparison first, B differs from A and the handler returns without touching the view. A success for A while offline still becomes a failure with a null error, exactly as before.

So both result handlers take the same shape: compare the loader first, then act. In the failure handler the flag is cleared directly after the comparison, and the `MainActivity` and fragment checks guard only the call to `super`. This means `mLandingLoader` is now read before the activity lookup. The success handler already reads it in both its online and offline branches, for events of every landing, so I do not expect a new requirement on when the loader is set.

For the loader change, the simplest answer is to set `reloading = false` in `setLoader` every time. That goes wrong if the caller passes the loader that is already being reloaded: its load would still be running, yet retry taps would be let through and could start a second one. I therefore want to remember which loader the reload belongs to and clear the flag only when a different one is installed. Comparing with `mLandingLoader` inside `setLoader` would be shorter, but it reads the field on the very first call, possibly before it has a value, and I would rather not depend on how the base class declares it.

The remembered loader lives in a private `reloadingLoader`, updated by the setter of `reloading`. Putting it in the setter keeps the two values together wherever the flag is assigned, so the code that starts a reload needs no change. `reloading` stays a public `var` of type `Boolean` with the same default, so reading and assigning it from elsewhere still compiles. Setting it to false only stores null and does not read `mLandingLoader`, which keeps the first `setLoader` call safe.

`bind` then goes through `setLoader` instead of assigning the field itself, so there is one place where a loader is replaced. The order is preserved: the new loader is in place before `initialize` is called on it. The flag is also cleared before `initialize`, so a result that arrives during that call finds a consistent state.

A few edges remain. A null success event while offline used to produce a failure; it names no loader, so it is now ignored, as it already is online. A failure that arrives behind another fragment is still dropped rather than kept for later, because showing it on return would be new behaviour and would depend on how the fragment resumes. The event classes nested in this view keep their names and constructors, since the campaign fragment and several banner views post or receive them. The header and the `setLoader` comment have to describe the new rules for clearing the flag.

Tests should pin down the endings. A matching failure with another fragment in front must leave `reloading` false without reaching the base class. A failure for another loader must leave the flag as it was. An offline success for another loader must change nothing, while an offline success for the current loader must still be handled as a failure. Finally, `setLoader` with a different loader during a reload must clear the flag, and `setLoader` with the same loader must keep it set.

@@ -3,8 +3,8 @@
  * loader is created in bind or supplied through setLoader. Otto @Subscribe handlers receive bus
  * events meant for every landing, check that the loader or landing name matches this view's
  * loader, and only then delegate to LandingView. The reloading flag is set when a refresh or retry
- * starts and cleared when a matching success or failure arrives, so retry taps in between are
- * ignored.
+ * starts. It is cleared when a matching success or failure arrives, even if another screen is in
+ * front, and when a different loader takes over. Retry taps in between are ignored.
  */
 package ua.telviro.ui.campaigns.landing
 
@@ -26,7 +26,18 @@
 
 class CampaignLandingView : LandingView {
 
+    /**
+     * True while a refresh or retry of the current loader is running. Retry taps are ignored until
+     * it is cleared.
+     */
     var reloading: Boolean = false
+        set(value) {
+            field = value
+            reloadingLoader = if (value) mLandingLoader else null
+        }
+
+    // The loader that was current when reloading was set, or null while no reload is running.
+    private var reloadingLoader: LandingLoader? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -41,8 +52,9 @@
 
     fun bind(discoveryBarItem: DiscoveryBarItem, restApi: RestApi, authController: AuthController) {
         // A new loader is created on every bind, so events tied to an earlier loader stop matching
-        // the identity checks below.
-        mLandingLoader = LandingLoader(restApi, authController)
+        // the identity checks below. setLoader also ends a reload of that earlier loader, whose
+        // result could no longer clear the flag.
+        setLoader(LandingLoader(restApi, authController))
         mLandingLoader.initialize(discoveryBarItem.landing, null)
     }
 
@@ -55,32 +67,35 @@
 
     @Subscribe
     override fun onLandingLoadFailEvent(mLoadFailEvent: LandingLoader.OnLandingLoadFailEvent?) {
-        // Failures are handled only while a MainActivity is found and its current fragment is a
+        // The failure payload names its loader, so other landings' failures are dropped.
+        if (mLoadFailEvent == null || mLandingLoader != mLoadFailEvent.get().landingLoader) {
+            return
+        }
+        // The load is over whichever screen is in front, so a later retry tap must be accepted.
+        reloading = false
+        // The failure is shown only while a MainActivity is found and its current fragment is a
         // CampaignLandingFragment.
         val mainActivity = MainActivity.getMainActivity(context) ?: return
-        if (mLoadFailEvent != null && mainActivity.currentFragment is CampaignLandingFragment) {
-            // The failure payload names its loader, so other landings' failures are dropped.
-            if (mLandingLoader == mLoadFailEvent.get().landingLoader) {
-                reloading = false
-                super.onLandingLoadFailEvent(mLoadFailEvent)
-            }
+        if (mainActivity.currentFragment is CampaignLandingFragment) {
+            super.onLandingLoadFailEvent(mLoadFailEvent)
         }
     }
 
     @Subscribe
     override fun onLandingLoadSuccessEvent(mLoadSuccessEvent: LandingLoader.OnLandingLoadSuccessEvent?) {
+        // Other landings' successes are dropped first, so that they cannot be turned into a failure
+        // of this landing while the network is down.
+        if (mLoadSuccessEvent == null || mLandingLoader != mLoadSuccessEvent.get()) {
+            return
+        }
         // Without a network connection, even a success is turned into a failure with a null error.
         // That failure goes through the same filtering in onLandingLoadFailEvent.
         if (!NetworkUtils.isNetworkConnected(context)) {
             onLandingLoadFailEvent(LandingLoader.OnLandingLoadFailEvent(LandingLoader.FailEventWithLandingLoader(mLandingLoader, null)))
             return
         }
-        if (mLoadSuccessEvent != null) {
-            if (mLandingLoader == mLoadSuccessEvent.get()) {
-                reloading = false
-                super.onLandingLoadSuccessEvent(mLoadSuccessEvent)
-            }
-        }
+        reloading = false
+        super.onLandingLoadSuccessEvent(mLoadSuccessEvent)
     }
 
     @Subscribe
@@ -113,9 +128,14 @@
     }
 
     /**
-     * Swaps the loader without calling initialize on it, unlike bind.
+     * Swaps the loader without calling initialize on it, unlike bind. A running reload of a
+     * different loader stops counting, because its result will not match the new loader. Passing
+     * the loader that is being reloaded keeps the reloading flag set.
      */
     fun setLoader(landingLoader: LandingLoader) {
+        if (reloadingLoader != landingLoader) {
+            reloading = false
+        }
         mLandingLoader = landingLoader
     }
 
